When a listener on this list model unregisters itself while being told about a change, the next listener in line never hears of that change, so its view of the list goes stale. A listener registered during delivery can also be told about a change that was already in the contents when it joined. Every listener registered when a change is announced should hear about it, in the same order as now, unless it is unregistered before its turn. One that joins midway should start with the next change. Event ranges and error reports must stay the same.

The four methods that change the items, addElement, addAll, removeElement and removeAllElements, each end with their own copy of the delivery loop. Every copy builds a ListDataEvent, walks this.listDataListeners by index, calls one listener method inside a try, and reports any exception through ErrorReporter. The loop reads both the size and the entry from the live list at each step. That is safe only while no listener touches the registrations during delivery.

The weakness is in how the index and the list move together. When a listener unregisters itself inside its callback, removeIdentity takes its entry out and everything behind it shifts down by one. The loop then increments i and steps over the listener that has just moved into the freed slot. Nothing is thrown and nothing is reported, so the skipped listener simply keeps an outdated picture of the list.

Take a model with three items and two listeners, A and B, where A unregisters itself on the first event. Calling addElement sends INTERVAL_ADDED for 3 to 3. At i = 0 the loop calls A, and the listener list shrinks to just B. Then i becomes 1, the size is 1, and the loop ends. B is never told that a fourth item exists. With the change, the recipients are fixed as A and B before the first call, so A is called, B is found still registered, and B gets the same 3 to 3 event.

The opposite case is also wrong. Take a model with four items and one listener A that registers a further listener C when it hears about a removal. removeAllElements clears the items and then sends INTERVAL_REMOVED for 0 to 3. After A returns, the size has grown to 2, and since C presumably joins at the end, the loop reaches it and hands it the same event. But C registered when the list was already empty, so it is told to drop four entries it never saw. Under the new lines C is not among the recipients, and the first event it gets is for the next change.

This is not a far-fetched pattern for a Swing model. Giving a JList a different model makes its UI delegate remove its listener from the old one, and if that happens in response to an event from the old model, the removal lands in the middle of delivery. The order entry panel hands one of these models straight to a list's setModel, and the tab category dialog replaces a model with a newly built one, so models do get attached and swapped in this program. Whether either does it from inside a callback still has to be checked, but the model should not depend on the answer.

My approach is to copy the current listeners into an array before the first call and walk the array. A plain copy alone would introduce a new fault, though. Today, if A unregisters B before B's turn, B is gone from the live list and is not called. Walking a bare copy would call B anyway, perhaps after its owner has torn it down. So before each call I check that the listener is still in the live list, and pass over it if it is not.

The check compares references, in keeping with removeIdentity, which judging by its name removes by identity too. Using equality could confuse two distinct listeners that happen to be equal and call one that has been unregistered. The scan is linear for each recipient, so delivery is quadratic in the number of listeners, but a list model probably has only a handful, and the work is trivial beside a repaint.

I consider walking the live list backwards, which is the usual Swing habit and does survive a listener removing itself. It would reverse the order in which listeners are called, though, and the class comment promises list order. It also goes wrong when a listener removes one that has not yet been called, because the entries shift and the current one can be called a second time. Replacing the listener list on every registration is the other option, but then the discarded lists would need releasing at some safe moment, and that is more trouble than a small array per event.

Since the correction is needed in all four loops, I don't want four copies of the new logic. The loops for additions are identical to each other, and so are the ones for removals, so two private methods, one per kind of event, replace them, and each mutating method ends by passing its first and last index. The two stay separate because they call different listener methods and report under different texts. Folding them into one with a type switch would save a few lines and make both harder to read.

The index arithmetic stays where it is. addElement and addAll still take the old size as the first new index and the new size minus one as the last, removeElement still reports index to index, and removeAllElements still reports 0 to n. The event is still built after the items have changed and before any listener runs, and all recipients share that one event object.

Error handling must come out the same as well. The listener call stays inside the try, the catch still takes Exception, and the two report texts keep their wording. The membership check sits outside the try, just as the size and entry reads do now, so a failure in the list itself is not passed off as a listener fault. A listener that throws still does not stop the ones after it.

Some less common cases are worth thinking through. If the same listener is registered twice, it appears twice in the array and is called twice, as it is now. If A unregisters and re-registers itself during delivery with B behind it, the present loop ends up calling A twice and B not at all, while the new one calls each once. If a listener releases the model midway, the next step asks the released listener list for its size, which is exactly what the present loop condition does at that point, so I expect no difference there.

A listener that changes the items from inside its callback causes a nested delivery. That delivery takes its own array, finishes, and then the outer one carries on with its original recipients. Later listeners can therefore still see the inner event before the outer one, as happens today. Queuing events would fix the order but would let listeners read contents that no longer match the event in hand, so I leave nesting alone. The class comment does need to say who receives an event, because list order is no longer the whole rule.

Tests should cover each of the four mutating methods with a first listener that unregisters itself, and assert that the second receives the event with the right range. Further cases should pin that a listener removed before its turn is not called, that one added during delivery gets nothing until the next change, that the order is the registration order, and that a throwing listener does not keep the next from being called. The 3 to 3 and 0 to 3 examples above make good fixed values for the first two.

@@ -2,9 +2,10 @@
  * A ListModel over an ObjectList that reports each change to its ListDataListeners: appends send
  * INTERVAL_ADDED and removals send INTERVAL_REMOVED, with the event range covering the affected
  * indices. Events are built and sent after the items have changed, so listeners read the new
- * contents. Listeners are called in list order, and an exception from one is reported without
- * stopping the rest. release frees the item and listener lists once, guarded by isReleased2, and
- * then defers to the base class.
+ * contents. Each event goes to the listeners registered when it is sent, in list order. A listener
+ * removed before its turn is left out, and one added meanwhile first hears of the next change. An
+ * exception from one is reported without stopping the rest. release frees the item and listener
+ * lists once, guarded by isReleased2, and then defers to the base class.
  */
 package CVS.ComponentsV2;
 
@@ -70,15 +71,7 @@
         if (n2 < 0) {
             return;
         }
-        final ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, n, n2);
-        for (int i = 0; i < this.listDataListeners.size(); ++i) {
-            final ListDataListener listDataListener = (ListDataListener) this.listDataListeners.get(i);
-            try {
-                listDataListener.intervalAdded(listDataEvent);
-            } catch (Exception ex) {
-                ErrorReporter.report(ex, this.getClass(), "ComponentsV2/CVSList - intervalAdded");
-            }
-        }
+        this.fireIntervalAdded(n, n2);
     }
 
     public void addAll(final ObjectListView objectListView) {
@@ -93,15 +86,7 @@
         if (n2 < 0) {
             return;
         }
-        final ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, n, n2);
-        for (int i = 0; i < this.listDataListeners.size(); ++i) {
-            final ListDataListener listDataListener = (ListDataListener) this.listDataListeners.get(i);
-            try {
-                listDataListener.intervalAdded(listDataEvent);
-            } catch (Exception ex) {
-                ErrorReporter.report(ex, this.getClass(), "ComponentsV2/CVSList - intervalAdded");
-            }
-        }
+        this.fireIntervalAdded(n, n2);
     }
 
     public void removeElement(final Object o) {
@@ -112,15 +97,7 @@
             return;
         }
         this.items.removeRange(index, 1);
-        final ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, index, index);
-        for (int i = 0; i < this.listDataListeners.size(); ++i) {
-            final ListDataListener listDataListener = (ListDataListener) this.listDataListeners.get(i);
-            try {
-                listDataListener.intervalRemoved(listDataEvent);
-            } catch (Exception ex) {
-                ErrorReporter.report(ex, this.getClass(), "ComponentsV2/CVSList - intervalRemoved");
-            }
-        }
+        this.fireIntervalRemoved(index, index);
     }
 
     public void removeAllElements() {
@@ -131,15 +108,7 @@
             return;
         }
         this.items.clear();
-        final ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, 0, n);
-        for (int i = 0; i < this.listDataListeners.size(); ++i) {
-            final ListDataListener listDataListener = (ListDataListener) this.listDataListeners.get(i);
-            try {
-                listDataListener.intervalRemoved(listDataEvent);
-            } catch (Exception ex) {
-                ErrorReporter.report(ex, this.getClass(), "ComponentsV2/CVSList - intervalRemoved");
-            }
-        }
+        this.fireIntervalRemoved(0, n);
     }
 
     @Override
@@ -151,4 +120,54 @@
     public void removeListDataListener(final ListDataListener listDataListener) {
         this.listDataListeners.removeIdentity(listDataListener);
     }
+
+    private void fireIntervalAdded(final int first, final int last) {
+        final ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_ADDED, first, last);
+        final ListDataListener[] recipients = this.copyListeners();
+        for (int i = 0; i < recipients.length; ++i) {
+            if (!this.isRegistered(recipients[i])) {
+                continue;
+            }
+            try {
+                recipients[i].intervalAdded(listDataEvent);
+            } catch (Exception ex) {
+                ErrorReporter.report(ex, this.getClass(), "ComponentsV2/CVSList - intervalAdded");
+            }
+        }
+    }
+
+    private void fireIntervalRemoved(final int first, final int last) {
+        final ListDataEvent listDataEvent = new ListDataEvent(this, ListDataEvent.INTERVAL_REMOVED, first, last);
+        final ListDataListener[] recipients = this.copyListeners();
+        for (int i = 0; i < recipients.length; ++i) {
+            if (!this.isRegistered(recipients[i])) {
+                continue;
+            }
+            try {
+                recipients[i].intervalRemoved(listDataEvent);
+            } catch (Exception ex) {
+                ErrorReporter.report(ex, this.getClass(), "ComponentsV2/CVSList - intervalRemoved");
+            }
+        }
+    }
+
+    private ListDataListener[] copyListeners() {
+        // Listeners may register or unregister while an event is being sent. Walking a copy keeps
+        // the positions fixed: when the first of two removes itself, the second is still called.
+        final ListDataListener[] copy = new ListDataListener[this.listDataListeners.size()];
+        for (int i = 0; i < copy.length; ++i) {
+            copy[i] = (ListDataListener) this.listDataListeners.get(i);
+        }
+        return copy;
+    }
+
+    private boolean isRegistered(final ListDataListener listDataListener) {
+        // Compared by reference, so an equal but different listener does not count.
+        for (int i = 0; i < this.listDataListeners.size(); ++i) {
+            if (this.listDataListeners.get(i) == listDataListener) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
